When an obsidian boat is hit, the only visual cue is a small rocking of the model, a few degrees that fades within a handful of ticks. On a heavy boat that takes several hits to break, it is easy to miss whether a hit registered at all. The boat should briefly flash red when hurt, fading back to its normal colour as the hurt timer runs out, like other damageable things in the game. Unhurt boats must look exactly as they do today. It should also be possible to build the renderer with the flash turned off.

Today the render method reads two hurt counters from the entity, `m_38385_()` for the hurt time and `m_38384_()` for the damage. It subtracts the partial tick from each, clamps the damage at zero, and, while `damageTime` is above zero, rotates the pose about the X axis by `sin(t) * t * damage / 10 * direction`. The existing comment works through t = 4.5 and damage = 10 and gets about -4.40 degrees. After the transforms it draws the model once with `m_7695_`, passing `OverlayTexture.f_118083_` and the colour multipliers 1.0F, 1.0F, 1.0F, 1.0F. So the boat is always drawn in its plain texture colours, and the rocking is the only hurt feedback.

The gap is that a few degrees of roll is a weak signal, and it shrinks as t shrinks. The colour arguments to `m_7695_` are already part of the call and are all fixed at one. That makes a hurt tint cheap to add. Nothing about the pose changes: I keep the red channel at one and lower green and blue together while the boat is hurt, which makes the texture look redder.

I also considered driving the flash through the overlay argument, as living entities do, instead of the colour multipliers. The file only ever passes the no-overlay constant, and building a hurt overlay value would mean reaching for parts of `OverlayTexture` that nothing here uses yet. The colour multipliers are already in the call, they need no new imports, and their effect is easy to reason about. The rocking math stays untouched, so the existing comment about it stays true.

For strength I reuse the already interpolated `damageTime`, so the flash eases between ticks the same way the rocking does. I add a constant of 10.0F ticks for full strength. The boat's hurt timer probably starts at about ten ticks, as vanilla boats' does, but that still has to be checked against the entity. If the timer starts higher, the strength is simply capped at one with `Math.min` for the first ticks. I add a second constant of 0.6F as the lowest green and blue multiplier. Each channel is then `1 - strength * (1 - 0.6)`, which runs from 1.0 down to 0.6. A full flash is clearly red without turning the texture black.

Worked examples. With a hurt time of 5 and a partial tick of 0.5, `damageTime` is 4.5. Strength is 4.5 / 10 = 0.45, so green and blue become 1 - 0.45 * 0.4 = 0.82 while red stays 1.0. At the moment of the hit, with a hurt time of 10 and partial tick 0, strength is 1.0 and green and blue are 0.6. With a hurt time of 0, `damageTime` is zero or negative. The helper then returns 0 and all four multipliers are 1.0F, exactly the values passed today, so an unhurt boat renders identically.

The strength calculation goes in a small private helper that returns 0 when the tint is switched off or when `damageTime` is not above zero. That check mirrors the `damageTime > 0.0F` condition that guards the rocking, so tint and rocking start and stop together. I compute the tint channel right after the damage clamp, next to the other hurt values, and use it later in the draw call. Between those two points the pose stack is rotated and scaled, the model's animation is set up and the vertex consumer is fetched, but nothing in between reads the value.

For the opt-out I add a boolean field set from a second constructor that takes the context and the flag. The existing one-argument constructor delegates with the flag set to true. The renderer is registered with `ObsidianBoatRenderer::new` as an entity renderer provider. That functional interface takes just the context, so the method reference still resolves to the one-argument constructor and the registered boat gets the flash by default. The model baking and the shadow radius assignment move into the two-argument constructor unchanged. I also add a small public getter for the flag so code that builds renderers can tell which behaviour one has. No field or method that exists today changes name or signature.

The file's header comment describes the render method step by step and says it draws the model once. That stays true, but the comment should now also mention the hurt tint and that it can be turned off, otherwise it no longer describes what the renderer does. The inline comment on the counters talks only about the rocking. It is not made false, because the tint merely reuses the same interpolated value, so I leave it.

Edge cases are few. A negative `damageTime` is handled by the early return, and a value above the full-strength ticks is capped. The damage value plays no part in the tint, so a hit that leaves damage at zero, which already produces no rocking because of the clamp, still flashes. That is arguably what the feedback is for. Alpha stays at 1.0F, so the render type and blending are unaffected. With the flag off, every multiplier is 1.0F in every frame.

A test should pin down the helper's mapping: 0 for non-positive `damageTime`, 0.45 at 4.5, 1.0 at and above 10, and always 0 when the renderer is built with the flag false. It should also check that the channel formula gives 1.0 at strength 0 and 0.6 at strength 1. Beyond that, a visual check in game should confirm that a hit boat flashes and fades in step with its rocking.

@@ -2,7 +2,9 @@
  * Draws the obsidian boat with a boat model baked from the mod's own model layer and one fixed
  * texture. The render method builds a local transform on the pose stack: raise, turn by yaw, rock
  * while hurt, tilt by bubble angle, then flip. It draws the model once, restores the pose, and
- * only then hands off to the base entity renderer.
+ * only then hands off to the base entity renderer. While the boat is hurt the model is also tinted
+ * red, fading back to its normal colour as the hurt timer runs down; the tint can be turned off
+ * per renderer.
  */
 package net.lanneza.coralinesystems.client.entity.render;
 
@@ -28,9 +30,23 @@
     private final ResourceLocation texture = new ResourceLocation("coraline_systems", "textures/entity/obsidian_boat.png");
     private final BoatModel model;
 
+    // Hurt ticks at which the red tint reaches full strength; larger values are capped.
+    private static final float HURT_TINT_FULL_TICKS = 10.0F;
+    // Lowest green and blue multiplier at full tint strength. Red always stays at one.
+    private static final float HURT_TINT_MIN_CHANNEL = 0.6F;
+    private final boolean hurtTint;
+
     public ObsidianBoatRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, true);
+    }
+
+    /**
+     * Builds the renderer, choosing whether the boat flashes red while it is hurt.
+     */
+    public ObsidianBoatRenderer(EntityRendererProvider.Context pContext, boolean pHurtTint) {
         super(pContext);
         this.model = new BoatModel(pContext.m_174023_(CoralineModelLayers.OBSIDIAN_BOAT_LAYER));
+        this.hurtTint = pHurtTint;
         // Shadow radius for the boat, set once at construction.
         this.f_114477_ = 0.8F;
     }
@@ -53,6 +69,11 @@
         if (damage < 0.0F) {
             damage = 0.0F;
         }
+        // Green and blue are lowered together while hurt, leaving the texture tinted red. At zero
+        // strength this is exactly one, so an unhurt boat keeps its plain colours.
+        float tintStrength = this.getHurtTintStrength(damageTime);
+        float tintChannel = 1.0F - tintStrength * (1.0F - HURT_TINT_MIN_CHANNEL);
+
         // Rock the boat while it is hurt
         if (damageTime > 0.0F) {
             // The angle is sin(t) * t * damage / 10 * direction. With t = 4.5 and damage = 10 this
@@ -76,7 +97,7 @@
 
         VertexConsumer vertexConsumer = pBuffer.m_6299_(this.model.m_103119_(this.m_5478_(pEntity)));
 
-        this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, tintChannel, tintChannel, 1.0F);
 
         pPoseStack.m_85849_();
 
@@ -85,6 +106,24 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Returns whether this renderer tints the boat red while it is hurt.
+     */
+    public boolean hasHurtTint() {
+        return this.hurtTint;
+    }
+
+    /**
+     * Returns how strongly the hurt tint applies, from 0 (none) to 1 (full), for the interpolated
+     * hurt time. Always 0 when the tint is turned off or the boat is not hurt.
+     */
+    private float getHurtTintStrength(float damageTime) {
+        if (!this.hurtTint || damageTime <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(damageTime / HURT_TINT_FULL_TICKS, 1.0F);
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull ObsidianBoatEntity pEntity) {
         return this.texture;
